On devices older than Jelly Bean, the progress notification, its updates and showFullNotification never build a notification at all. Those methods only build one inside a Jelly Bean check, so they post a null or stale notification instead of the intended one. The other show methods do handle older versions, but only by repeating the whole builder chain twice. That duplication is exactly how three methods ended up without a fallback. Every show method and every progress update should produce its notification on all supported versions, with one consistent way of building it.

Every public method in this helper builds its notification the same way: a `Notification.Builder` chain that sets a title, sometimes a content text, usually a ticker and a time, the shared `pendingIntent`, defaults, auto-cancel and a small icon. Four methods write that chain out twice, once ending in `build()` inside a Jelly Bean check and once ending in `getNotification()` in the `else`. Three methods write it only once, inside the check, with no `else`. Those three are `showProgressNotification`, `updateProgress` and `showFullNotification`.

Those three misbehave below Jelly Bean. In `showProgressNotification` on a fresh helper, the `notification` field is still null when `notificationManager.notify(id, notification)` runs, and the platform probably rejects a null notification with an exception. In `updateProgress` nothing is assigned below Jelly Bean, so the call reposts whatever the field last held. After `showNotification`, that is the earlier notification with its sound default, so the text never shows a percentage. `showFullNotification` has the same gap, and its own comment admits there is no branch for older versions.

All three of these are on real paths. The decrypt task runs `showProgressNotification`, then `updateProgress`, then `cancel`. The encrypt task runs `showNotification` followed by `updateProgress`. The remote restore task calls `showFullNotification`. On an older device the decrypt flow probably fails at its very first notification.

The root cause is not the missing branches themselves but the duplication that made them easy to forget. The builder chain is repeated eleven times across seven methods, and the differences between the copies are small. I want one private method that takes the varying pieces and owns the version check. Then no caller can leave out the fallback, and no copy can drift from its twin.

The varying pieces are the title, an optional content text, an optional ticker, whether to stamp the current time, the defaults value, auto-cancel, and the icon. `showNotification` and `showNotificationWithIcon` set no content text. `updateProgress` sets neither a ticker nor a time, and it passes 0 as defaults. That is why text and ticker are nullable, and why there is an explicit flag for the time. When text or ticker is null the helper simply skips that setter, so the Jelly Bean output of `showNotification` does not gain a content text it never had. `updateProgress` does not gain a ticker or a `setWhen` either. The order of the setter calls on a builder does not matter, so gathering them into one chain gives the same notification for the same arguments.

I considered a lighter fix: add the three missing `else` branches and leave everything else alone. That would follow the shape the file already has. But it adds about thirty more lines of copied chain, and the next change to any common setting, such as the defaults, would have to touch fourteen places. The duplication is the weakness worth fixing, so the method is the better step.

I also considered moving the posting into the shared method, since every show method ends by fetching the manager and calling `notify`. I am not doing that. `updateProgress` deliberately uses the manager stored by a show call, and its documentation says it must run after one. Having it fetch the manager itself would quietly change that contract. The method only builds and returns the notification. Each caller still assigns the field and posts it exactly as before.

The `PendingIntent` setup stays where it is in every method. That includes the empty intent with `FLAG_IMMUTABLE` and the caller's intent with the numeric flag value in `showIntentNotification`. The shared method reads the `pendingIntent` field, and each show method has already set that field by the time it builds. `updateProgress` reuses whatever the last show call stored, as it does today. The `contentTitle` field is also untouched: only `showProgressNotification` sets it, and `updateProgress` reads it.

Here is a worked example. Take `showProgressNotification("Decrypting", "Loading")` followed by `updateProgress(42)` on API 15. Today the first call posts a null notification and probably throws before any progress is reported. With the new lines, the first call posts "Decrypting" with "0% complete", ticker "Loading", the current time, the default sound and no auto-cancel. The update then replaces it under the same id with "Decrypting" and "42% complete", with no sound, ticker or time. On API 21 both calls give exactly what they give now, because the Jelly Bean path still ends in `build()` with the same setters.

A second example: `showNotification("Encrypt", "Encrypt")` then `updateProgress(10)` on API 15. Today the update reposts the "Encrypt" notification unchanged, sound default included. With the new lines it posts a notification whose content text reads "10% complete". Its title is `contentTitle`, which is still null because `showProgressNotification` was never called. That title matches what API 16 and later already produce today, so older devices now behave like newer ones rather than differently.

Two comments become false and need mending. The file header says that several methods fall back to `getNotification()`. Now every method does, through one place. The comment in `showFullNotification` says it has no branch for older versions. It should now say that it matches `showFullNotificationCompat` in both content and version handling. The remaining comments stay accurate once they move out of the removed `if` blocks: the one in `showProgressNotification` about starting at 0% without auto-cancel, and the one in `updateProgress` about turning off the sound.

The two methods are now identical in behaviour, but I keep both. Callers use `showFullNotification`, and removing or merging public methods is not part of this job. The `@SuppressLint("NewApi")` annotations on the public methods stay. They are harmless, and the new method carries one too, because it calls `build()` behind the version check as the file's style does.

A test should pin down a few things. On an API level below 16, `showProgressNotification` followed by `updateProgress` posts a non-null notification under the helper's id, with the expected title and percentage text. `showFullNotification` should likewise post a non-null notification there. On API 16 and above, each public method should produce the same title, text, ticker, defaults, auto-cancel flag and icon as it does today. That means no content text for `showNotification` and `showNotificationWithIcon`, no ticker for updates, and defaults of 0 only for updates. Changing `id` between calls should still keep notifications separate, because posting is untouched.

@@ -4,8 +4,8 @@
  * removes the earlier notification. The show methods store the PendingIntent and the manager in
  * fields. updateProgress relies on those fields and on contentTitle, which only
  * showProgressNotification sets, so a progress flow runs showProgressNotification, then
- * updateProgress repeatedly, then cancel. Below Jelly Bean, several methods fall back to
- * getNotification().
+ * updateProgress repeatedly, then cancel. All notifications are built in one place, which uses
+ * build() from Jelly Bean on and falls back to getNotification() below it, for every method.
  */
 package unnamed;
 
@@ -43,6 +43,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds a notification that uses the current pendingIntent as its content intent. A null
+	 * text or ticker leaves that part unset, and withTime controls whether the current time is
+	 * stamped on it. From Jelly Bean on it uses build(), and below it getNotification(), so every
+	 * caller gets a notification on every version.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildNotification(CharSequence title,
+			CharSequence text, CharSequence ticker, boolean withTime,
+			int defaults, boolean autoCancel, int icon) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(title);
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		if (ticker != null) {
+			builder.setTicker(ticker);
+		}
+		if (withTime) {
+			builder.setWhen(System.currentTimeMillis());
+		}
+		builder.setContentIntent(pendingIntent).setDefaults(defaults)
+				.setAutoCancel(autoCancel).setSmallIcon(icon);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
 	@SuppressLint("NewApi")
 	public void showProgressNotification(String title, String message) {
 		Intent notificationIntent = new Intent();
@@ -52,17 +81,11 @@
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		contentTitle = title;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Starts at 0% complete and is not auto-cancelled, so tapping it does not dismiss it
-			// while progress is still being reported.
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setContentText("0% complete")
-					.setTicker(message).setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(false)
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.build();
-		}
+		// Starts at 0% complete and is not auto-cancelled, so tapping it does not dismiss it
+		// while progress is still being reported.
+		notification = buildNotification(title, "0% complete", message, true,
+				Notification.DEFAULT_SOUND, false,
+				android.R.drawable.stat_sys_download);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted under id, so a later updateProgress with the same id replaces this notification
@@ -76,23 +99,9 @@
 		pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setTicker(message)
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true)
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.build();
-		} else {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setTicker(message)
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true)
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.getNotification();
-		}
+		notification = buildNotification(title, null, message, true,
+				Notification.DEFAULT_SOUND, true,
+				android.R.drawable.stat_sys_download);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
@@ -104,19 +113,8 @@
 		pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setTicker(message)
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon).build();
-		} else {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setTicker(message)
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon).getNotification();
-		}
+		notification = buildNotification(title, null, message, true,
+				Notification.DEFAULT_SOUND, true, icon);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
@@ -132,16 +130,10 @@
 		// For progress 42 the text reads "42% complete". The value is not clamped, so numbers
 		// outside 0 to 100 are shown as given.
 		String progressStatus = progress + "% complete";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// setDefaults(0) turns off the default sound for updates, so only the first progress
-			// notification plays it. Updates also set no time or ticker.
-			notification = new Notification.Builder(context)
-					.setContentTitle(contentTitle)
-					.setContentText(progressStatus)
-					.setContentIntent(pendingIntent).setDefaults(0)
-					.setAutoCancel(false)
-					.setSmallIcon(android.R.drawable.stat_sys_download).build();
-		}
+		// Defaults of 0 turn off the default sound for updates, so only the first progress
+		// notification plays it. Updates also set no time or ticker.
+		notification = buildNotification(contentTitle, progressStatus, null,
+				false, 0, false, android.R.drawable.stat_sys_download);
 		notificationManager.notify(id, notification);
 
 	}
@@ -163,15 +155,9 @@
 		pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Same content as showFullNotificationCompat, but with no branch for versions below
-			// Jelly Bean.
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setContentText(subTitle)
-					.setTicker(message).setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon).build();
-		}
+		// Same content and version handling as showFullNotificationCompat.
+		notification = buildNotification(title, subTitle, message, true,
+				Notification.DEFAULT_SOUND, true, icon);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
@@ -184,19 +170,8 @@
 		pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setContentText(subTitle)
-					.setTicker(message).setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon).build();
-		} else {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setContentText(subTitle)
-					.setTicker(message).setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon).getNotification();
-		}
+		notification = buildNotification(title, subTitle, message, true,
+				Notification.DEFAULT_SOUND, true, icon);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
@@ -210,19 +185,8 @@
 		pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent,
 				348127232);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setContentText(subTitle)
-					.setTicker(message).setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon).build();
-		} else {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title).setContentText(subTitle)
-					.setTicker(message).setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setSmallIcon(icon).getNotification();
-		}
+		notification = buildNotification(title, subTitle, message, true,
+				Notification.DEFAULT_SOUND, true, icon);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
